The duplicate check on physical schemas compares schema and catalog names by plain equality. On a repository database that compares text case-sensitively, SALES and sales under one data server are therefore saved as two physical schemas, although many technologies treat them as the same place. Whoever sets up the check should be able to ask for names differing only in letter case to be rejected as duplicates, on insert and on update. This must be opt-in: handlers set up as they are today keep accepting and rejecting exactly what they do now, with the same exception.

The check builds a filter for the query that looks for a clashing physical schema, and the two name parts of that filter are exp.get("schemaName").equal(schemaName) and exp.get("catalogName").equal(catalogName). Each is a bare equality, so whether two spellings count as one name is left entirely to the text comparison of the database that holds the repository. Where that comparison is case-sensitive, a different spelling is a different name.

Take a data server that already has a physical schema named SALES with no catalog, and someone saves another one named sales. The filter asks for schemaName equal to sales and catalogName null, the stored row has SALES, nothing matches and the save goes ahead. If the technology behind the data server folds identifiers, both entries point at the same physical place, which is just what the check exists to prevent.

I can't simply make the comparison looser for everyone. Some technologies do distinguish SALES from sales, and an existing repository may legitimately hold both. A changed rule would start refusing saves that pass today. So this has to be a choice made when the handler is created, with the present behaviour as the default. The descriptor factory registers the handler with a no-argument constructor call, so that constructor must stay and must mean the plain equality. I add it explicitly, delegating with false, next to one that takes a boolean.

A finer choice would be to decide per technology, since case rules belong there. The check already asks the technology whether schemas and catalogs are supported, so that would be the natural place. Whether the technology also exposes something reliable about identifier case would have to be checked, and I don't want to rest a rejection rule on a guess. A setting on the handler is honest about its reach: it applies to every physical schema the handler receives, and the constructor comment says so.

Both names need the same treatment, so I put the comparison in one private method, matchesName, which takes the attribute expression and the value and returns the condition. With the setting off it returns exactly the equality used now. Writing the branch twice would invite one of the two names to drift.

Null is the case that needs care. When the technology doesn't support schemas, schemaName is deliberately null, and the same goes for catalogName, and the comment there relies on null being compared so that only one entry per data server gets through. Upper-casing a null value in Java would throw a NullPointerException, so matchesName falls back to the plain equality whenever the value is null. A technology without catalogs therefore gets the same catalog condition under either setting.

For the case-insensitive comparison I upper-case the column through the expression's toUpperCase and the value in Java. The Java side uses Locale.ENGLISH instead of the default locale, because under a Turkish default locale the letter i becomes a dotted capital, and a name such as mining would then probably not match what the database produces. The expression library also has a ready-made ignore-case comparison, but it wouldn't let me pick the locale or deal with null, so building the condition from its parts is clearer.

Java and the database can still disagree on a few letters. Java turns straße into STRASSE, while a database may well leave the ß alone when it upper-cases the column. If the upper-cased comparison replaced the equality, an exact duplicate of straße could then slip through, and the stricter setting would accept something the default rejects. So I keep the plain equality and join the upper-cased one to it with or. Turning the setting on can then only add rejections, never take one away. In that rare case a difference in letter case may still go unnoticed, which I accept.

With the setting on, the earlier example comes out differently. For sales the schema condition becomes schemaName equal to sales, or upper-cased schemaName equal to SALES. The stored SALES satisfies the second half, so the schema and catalog conditions both hold for that row and it counts as a duplicate. Saving a schema named returns next to SALES still passes, because RETURNS differs from SALES in either form. With the setting off, sales produces the same condition as before and is accepted as before.

Updates go through the same filter, and the check further narrows it in the onUpdate case, so the new comparison needs nothing special there. There is one consequence to spell out, though. If a repository already holds both SALES and sales on a data server when the setting is turned on, the next update of either one is refused, even if the update concerns something else, until one is renamed or deleted. That follows from the rule and is the same as what happens to exact duplicates, but a person switching it on should know, so it goes into the constructor comment.

The cost is small. Upper-casing a column usually keeps an ordinary index on that column from helping, but the filter probably narrows by data server as well, and the number of physical schemas on one data server should be modest. The class comment needs a short section on how names are compared, and the comment on checkForDuplicatedName has to point to the setting, since "same combination" now has two possible meanings.

Tests should pin both settings against a case-sensitive repository. With the no-argument constructor, SALES followed by sales is accepted and a second SALES is rejected. With the setting on, sales is rejected on insert, and so is renaming another entry to Sales, while saving SALES itself again is fine. A catalog pair differing only in case deserves the same test with equal schema names. A technology without catalogs should be run with the setting on, to show that null raises no exception and still matches, and an exact straße duplicate should be rejected under both settings.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,6 +44,14 @@
  * @see #checkForDuplicatedName(DescriptorEvent, boolean).
  * 
  *
+ * Name comparison:
+ * By default SchemaName and CatalogName are compared with a plain equality. A handler created with
+ * {@link #PhysicalSchemaInsertUpdateHandler(boolean)} and true also treats names which differ only by
+ * letter case (e.g. SALES and sales) as the same name, for both the insertion and the update check.
+ * 
+ * @see #matchesName(Expression, String)
+ * 
+ *
  * AboutToUpdate/ToInsert:
  * If an insert attempts to save a PhysicalSchema defined as default PhysicalSchema and there is an 
  * already existing defaultPhysicalSchema beloging to the same parentDataServer, (i.e. the insert 
@@ -53,6 +62,35 @@
 public class PhysicalSchemaInsertUpdateHandler extends DescriptorEventAdapter
 {   
     /**
+     * True if SchemaName and CatalogName are also matched without regard to letter case when looking for
+     * duplicates.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a handler which compares SchemaName and CatalogName with a plain equality only.
+     */
+    public PhysicalSchemaInsertUpdateHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how SchemaName and CatalogName are compared.
+     * 
+     * The choice applies to every PhysicalSchema the handler receives, whatever its technology. If the
+     * repository already holds PhysicalSchemas whose names differ only by letter case, then with true any
+     * update of one of them is rejected until the other one is renamed or deleted.
+     * 
+     * @param pIgnoreNameCase true to also reject names which differ only by letter case from those of another
+     * PhysicalSchema on the same DataServer, false to compare with a plain equality only.
+     */
+    public PhysicalSchemaInsertUpdateHandler(boolean pIgnoreNameCase)
+    {
+        ignoreNameCase = pIgnoreNameCase;
+    }
+
+    /**
      * When an OdiPhysicalSchema is inserted, first check for an existing PhysicalSchema with the same combination of
      * DataServer,SchemaName, CatalogName. If such a PhysicalSchema already exists then prevent the insertion
      * by throwing a RepositoryIntegrityViolationException. Otherwise, permit the insertion by not doing anything.
@@ -83,6 +121,10 @@
      * OdiPhysicalSchema being inserted/updated. If updating, only distinct OdiPhysicalSchemas are considered.
      * If such a PhysicalSchema is found then a RepositoryIntegrityViolationException
      * is thrown.
+     * 
+     * Whether names which differ only by letter case count as the same depends on how this handler was created.
+     * 
+     * @see #matchesName(Expression, String)
      */
     private void checkForDuplicatedName(DescriptorEvent pEvent, boolean onUpdate)
     {
@@ -103,12 +145,12 @@
               physicalSchemaToPersist.getSchemaName() : null;
         // When the technology lacks schemas the value compared is null, so only one schema per
         // data server is allowed; likewise for catalogs below.
-        finalExp = finalExp.and(exp.get("schemaName").equal(schemaName));
+        finalExp = finalExp.and(matchesName(exp.get("schemaName"), schemaName));
       
       //check catalogName if supported
       String catalogName = physicalSchemaToPersist.getTechnology().isCatalogSupported() ?
             physicalSchemaToPersist.getCatalogName() : null;      
-      finalExp = finalExp.and(exp.get("catalogName").equal(catalogName));
+      finalExp = finalExp.and(matchesName(exp.get("catalogName"), catalogName));
 
         //for update case check that PhysicalSchema being updated has a distinct physicalSchemaId
         if (onUpdate)
@@ -132,6 +174,23 @@
 
     }  
     
+    /**
+     * Builds the condition under which a stored name counts as equal to the name being saved. If this handler
+     * ignores letter case, then a name which is equal once both are in upper case matches as well.
+     */
+    private Expression matchesName(Expression pAttribute, String pName)
+    {
+        Expression exactMatch = pAttribute.equal(pName);
+
+        // A null name (not set, or not supported by the technology) has no letter case to ignore.
+        if (!ignoreNameCase || pName == null)
+            return exactMatch;
+
+        // The exact match is kept because Java and the database may convert some letters differently;
+        // ignoring letter case must never accept a name which the plain equality rejects.
+        return exactMatch.or(pAttribute.toUpperCase().equal(pName.toUpperCase(Locale.ENGLISH)));
+    }
+
     /**
      * This method is called when an OdiPhysicalSchema is updated or inserted. If the OdiPhysicalSchema has been marked as default, then
      * all other PhysicalSchemas on the same parentDataServer must be unset as default in the database.
